On the settings screen, three rows do something that cannot be undone the moment they are tapped. "Clear play history" deletes the user's history rows, "clear cache" empties the image cache, and "log out" ends the session and wipes local messages and notifications. None of them asks first, so a stray tap while scrolling loses data or signs the user out.

Each of these rows should ask for confirmation and act only when the user agrees. Cancelling, or pressing back, should leave everything untouched. The cache prompt should show how much space would be freed.

In `onClick`, the `R.id.clean` case checks `isLogin` in the `lcf_User` preferences. It then opens the history database, deletes rows with `u_id` equal to the stored `id` (or "0" for a guest), closes the database and shows "播放记录清空成功" or "播放记录清空异常". The `R.id.cleandisc` case builds a `File` for the image-loader cache directory, calls `fileutils.deleteFile2` and recomputes the `clean_right` label. The `R.id.tclg` case calls `logout()` and `EMClient.getInstance().logout(true)` when the user is logged in. All three run their destructive work straight from the click. The rows sit in a scrolling list next to harmless rows like "about" and "feedback", so an accidental tap is easy, and none of these actions can be reversed.

The logout row matters most. Once the server answers, `onSuccess` clears the stored password, session and id, wipes every local message and sender through `MsgDao`, cancels all notifications and sends the `UPDATE_ACTION2` broadcast. The chat client logout runs immediately, whatever the server says. Losing all of that to a mis-tap is the clearest weakness on this screen.

I want one shared confirmation step with a title, a question, a "确定" button that runs the action and a "取消" button that does nothing. `android.app.AlertDialog.Builder` does this with no new library. The activity already uses framework dialogs (`ProgressDialog`) and framework toasts, so a plain `AlertDialog` fits the screen's style. I will write a small private helper, `showConfirmDialog(title, message, onConfirm)`, that builds the dialog with `setPositiveButton("确定", onConfirm)` and `setNegativeButton("取消", null)`. A null listener on the negative button just dismisses. The dialog is cancelable by default, so the back key and a touch outside also dismiss it without running anything. That is exactly the "leave everything untouched" outcome the task asks for.

One naming detail: the activity imports `android.view.View.OnClickListener`, and that is what `implements OnClickListener` refers to. The dialog callback has to be written as `DialogInterface.OnClickListener`, with a new import of `android.content.DialogInterface`, so the simple name keeps pointing at the view listener and the class declaration does not change. I also need to import `android.app.AlertDialog`.

The bodies of the two local actions have to be callable from the dialog callback. I could inline them into anonymous classes inside the switch, but the history branch is already two nearly identical halves. Nesting that one level deeper inside an anonymous class would make the switch hard to read. So I will move the existing history logic unchanged into a private `clearHistory()` and the cache logic into a private `clearCache()`. The switch cases then shrink to a single `showConfirmDialog` call each. Inside the anonymous listener, calls to `clearHistory()` and `clearCache()` resolve to the outer activity's methods. Inside `clearCache`, `this` still means the activity, as `StorageUtils.getOwnCacheDirectory(this, ...)` requires. The comments that describe the deletion rules (guest rows use u_id "0", any result of 0 or more counts as success, the label is recomputed after deleting) move with the code and stay true.

For the cache prompt I want the amount that will be freed, since the task asks for it. The `clean_right` label already holds that number. It is set in `onCreate` from `SDcardUtils.getFileOrFilesSize(..., 3) + "MB"` and recomputed after every clean. Reading `clean_right.getText()` into the message avoids a second directory walk on the click and guarantees the prompt matches what the row shows. If the label says "3.2MB", the message becomes "确定要清除3.2MB的图片缓存吗？". Computing the size afresh would be more exact only if the cache changed between opening the screen and tapping. The row's own label would be equally stale in that case, so the two stay consistent.

For logout, the confirmation only wraps the logged-in branch. The `logout()` call and the `EMClient` logout both move inside the positive-button callback, in the same order as today. The not-logged-in branch keeps its "您已经退出登录" toast unchanged. In practice it is rarely reachable, because `load_Data` hides the row when `isLogin` is false. `logout()` itself does not change: same `session` parameter, same endpoint, same `onSuccess` clearing, same broadcast with `current` = "good". So nothing the server or other screens rely on moves.

The `load_Data()` call after the if/else in the `tclg` case stays where it is. Its comment currently says it runs before the logout response arrives. With a dialog in between, it now runs even before the user has confirmed. The statement is still true, but it no longer tells the whole story, so I will reword the comment to say it runs as soon as the row is tapped, before any confirmation or server response. `onSuccess` still calls `load_Data` again to hide the row. The comment above the old `logout()` call, about the asynchronous server call and the chat logout running regardless of the answer, moves into the logged-in branch with the confirmation mentioned, because it still describes what happens after "确定".

Here is a concrete trace. A logged-in user with stored `id` "42" taps the history row. Today `hd.delete("u_id=?", {"42"})` runs at once and "播放记录清空成功" appears. Afterwards, a dialog titled "清空播放记录" asks "确定要清空全部播放记录吗？". "取消" or back leaves the table untouched and shows no toast. "确定" runs exactly the same delete and shows the same toast. A guest gets the same dialog, and on "确定" the delete with `u_id` "0" runs as before.

Second trace: a logged-in user taps the logout row. Today the request is posted at once, the chat client is logged out at once, and the row stays visible until `onSuccess`. Afterwards, the dialog "退出登录" / "确定要退出当前账号吗？" appears and `load_Data` runs (the row is still visible because `isLogin` is still true). On "取消" nothing else happens: no request, no chat logout, preferences untouched. On "确定" the request and the chat logout start exactly as today.

There are some edge cases. Tapping a row twice quickly can stack two dialogs. Confirming both runs the action twice. For history and cache that is harmless, because the second delete finds nothing. For logout it posts the session twice, which is the same thing a double tap does today. So I am not adding a guard; it would be a separate concern. Rotating while a dialog is open drops the dialog with the old activity instance, and the user simply taps again. No state is half-applied, because nothing runs before "确定".

I am deliberately not adding confirmations to the other rows. Share, feedback, message alerts, follow, about, reset password and the version check are all non-destructive or already lead to their own screen or progress dialog. The request is specifically about actions that cannot be undone, and adding prompts elsewhere would only slow the screen down.

A test should cover four things. Tapping each of the three rows shows a dialog and performs no deletion, no `deleteFile2` and no HTTP post until the positive button is pressed. The negative button and back leave the history table, the cache folder and the `lcf_User` preferences exactly as they were. The positive button reproduces today's toasts and label refresh. And the cache dialog's message contains the same text as `clean_right`.

@@ -9,9 +9,11 @@
  */
 package org.eldelio.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -240,61 +242,98 @@
 			overridePendingTransition(R.anim.otherin, R.anim.hold);
 			break;
 		case R.id.clean:
-			// A logged-in user's history is deleted by the stored "id"; a guest's rows use u_id
-			// "0". Any result of 0 or more, including zero rows, counts as success.
-			if (spf.getBoolean("isLogin", false)) {
-				hd.startReadableDatabase();
-				long delete_flag = hd.delete("u_id=?",
-						new String[] { spf.getString("id", "") });
-				hd.closeDatabase();
-				if (delete_flag >= 0)
-					Toast.makeText(SettingActivity.this, "播放记录清空成功",
-							Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(SettingActivity.this, "播放记录清空异常",
-							Toast.LENGTH_SHORT).show();
-			} else {
-				hd.startReadableDatabase();
-				long delete_flag = hd.delete("u_id=?", new String[] { "0" });
-				hd.closeDatabase();
-				if (delete_flag >= 0)
-					Toast.makeText(SettingActivity.this, "播放记录清空成功",
-							Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(SettingActivity.this, "播放记录清空异常",
-							Toast.LENGTH_SHORT).show();
-			}
+			// Clearing history cannot be undone, so the rows are only deleted after the user
+			// confirms; cancelling leaves the history untouched.
+			showConfirmDialog("清空播放记录", "确定要清空全部播放记录吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistory();
+						}
+					});
 
 			break;
 		case R.id.cleandisc:
-			File path = new File(StorageUtils.getOwnCacheDirectory(this,
-					"imageloader/Cache").getPath());
-			// Deletes the cache folder contents, then the label below is recomputed so it shows
-			// what is left.
-			fileutils.deleteFile2(SettingActivity.this, path);
-			clean_right.setText(SDcardUtils.getFileOrFilesSize(StorageUtils
-					.getOwnCacheDirectory(this, "imageloader/Cache").getPath(),
-					3) + "MB");
+			// The question repeats the size shown on the row so the user sees what will be
+			// freed; the folder is only emptied after confirmation.
+			showConfirmDialog("清除缓存", "确定要清除" + clean_right.getText()
+					+ "的图片缓存吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.tclg:
 			// 先判断是否已经登录
 			if (spf.getBoolean("isLogin", false)) {
-				// The server call is asynchronous: preferences stay logged in until onSuccess. The
-				// chat client logout on the next line runs whatever the server answers.
-				logout();
-				EMClient.getInstance().logout(true);
+				// Logging out only starts after the user confirms. The server call is
+				// asynchronous: preferences stay logged in until onSuccess. The chat client
+				// logout runs right after it, whatever the server answers.
+				showConfirmDialog("退出登录", "确定要退出当前账号吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+								EMClient.getInstance().logout(true);
+							}
+						});
 			}
 			else {
 				Toast.makeText(SettingActivity.this, "您已经退出登录",
 						Toast.LENGTH_LONG).show();
 			}
-			// Runs before the logout response arrives, so the row is still visible here; onSuccess
-			// calls load_Data again to hide it.
+			// Runs as soon as the row is tapped, before any confirmation or logout response, so
+			// the row is still visible here; onSuccess calls load_Data again to hide it.
 			load_Data();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs once the user confirms clearing the play history.
+	 */
+	private void clearHistory() {
+		// A logged-in user's history is deleted by the stored "id"; a guest's rows use u_id
+		// "0". Any result of 0 or more, including zero rows, counts as success.
+		if (spf.getBoolean("isLogin", false)) {
+			hd.startReadableDatabase();
+			long delete_flag = hd.delete("u_id=?",
+					new String[] { spf.getString("id", "") });
+			hd.closeDatabase();
+			if (delete_flag >= 0)
+				Toast.makeText(SettingActivity.this, "播放记录清空成功",
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(SettingActivity.this, "播放记录清空异常",
+						Toast.LENGTH_SHORT).show();
+		} else {
+			hd.startReadableDatabase();
+			long delete_flag = hd.delete("u_id=?", new String[] { "0" });
+			hd.closeDatabase();
+			if (delete_flag >= 0)
+				Toast.makeText(SettingActivity.this, "播放记录清空成功",
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(SettingActivity.this, "播放记录清空异常",
+						Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs once the user confirms clearing the image cache.
+	 */
+	private void clearCache() {
+		File path = new File(StorageUtils.getOwnCacheDirectory(this,
+				"imageloader/Cache").getPath());
+		// Deletes the cache folder contents, then the label below is recomputed so it shows
+		// what is left.
+		fileutils.deleteFile2(SettingActivity.this, path);
+		clean_right.setText(SDcardUtils.getFileOrFilesSize(StorageUtils
+				.getOwnCacheDirectory(this, "imageloader/Cache").getPath(),
+				3) + "MB");
 	}
 
 	private void logout() {
@@ -409,6 +448,17 @@
 	}
 
 	/**
+	 * Asks before an action that cannot be undone: "确定" runs onConfirm, while "取消", the back
+	 * key or a touch outside only close the dialog.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(SettingActivity.this).setTitle(title)
+				.setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Only toggles the logout row: visible when logged in, gone otherwise; the background check
 	 * has no effect.
 	 */
